Saving a pennant fails awkwardly in two ways. The first time a doctor taps save without storage permission, the app only shows the permission prompt. Granting it saves nothing, so they must find the button and tap again. Denying it gives no feedback at all. On top of that, every save encodes and writes the PNG on the main thread, so the screen can freeze while the loading dialog shows. Granting permission from the save button should go straight on to saving, and a denial should explain why nothing was saved. Writing the image should not block the UI, and any failure should close the dialog and report it.

Today the save button checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it calls `saveToStorage()`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Nothing in the activity handles the answer to that request, so the system's reply is dropped. A user who grants the permission has to tap save a second time, and a user who declines sees no message. The header comment even says so: "without it, the click only requests that permission". For a one-button screen whose whole purpose is saving, that is a gap rather than a design choice.

The second problem is inside `saveToStorage()`. The delayed `Runnable` runs on the Handler of the clicking thread, which is the main thread. It draws the panel into a bitmap, which has to happen there. It then does the heavy work on that same thread: it compresses the whole bitmap to PNG into a `ByteArrayOutputStream`, copies it to a byte array, and writes that through a `FileOutputStream`. A full-colour ARGB_8888 image of the panel takes real time to encode, and storage writes can stall. Meanwhile the loading dialog cannot animate and input is blocked. The byte array also holds the whole encoded PNG a second time for no reason.

There are smaller faults in the same block. The `bitmap == null` branch returns without `dismissDialog()`, so if it ever ran, the loading dialog would stay up. `Bitmap.createBitmap` never returns null, though. What it does with a zero width or height is throw `IllegalArgumentException`, and nothing catches that. If the panel has not been laid out, the activity crashes instead of reporting a failed save. The `baos` stream is closed only on the success path. The directory check reads `if (!fileDir.isFile()) fileDir.mkdir();`, which tries `mkdir` even when the folder already exists and ignores the result. The failure only surfaces later, as an `IOException` when the stream opens.

For the permission flow, I name the request code as a private constant, `REQUEST_WRITE_STORAGE`, and keep its value at 1. I then override `onRequestPermissionsResult`. It calls `super` first, so anything `BaseActivity` or its fragments do with permission results keeps working. Results for other request codes are left alone. When the first grant result is `PERMISSION_GRANTED`, it calls `saveToStorage()`. Otherwise it shows a toast saying storage permission was not granted, so the image could not be saved. The empty `grantResults` array the system sends when a request is cancelled counts as a denial, so it gets the same toast and never triggers a save. The comment in `onClick` and the file header change to describe this continuation.

I considered re-checking the permission inside `saveToStorage()` and calling it straight from the result callback. The click path already checks before calling, though, and the callback only calls after a grant, so a second check would be redundant. I also considered using the newer activity-result API. That would pull in a dependency pattern this file does not use, while `onRequestPermissionsResult` works with the `ActivityCompat` call already here.

For threading, I split the save into three steps with clear thread ownership. `capturePatent()` runs on the main thread inside the 500 ms delayed runnable. It reads the panel's width and height and returns null if either is not positive. Otherwise it creates the bitmap, fills it transparent and draws the panel, as today. `writePng(Bitmap)` runs on a plain `new Thread`. It makes sure the "picture" folder exists, then compresses the bitmap straight into the `FileOutputStream`, with no intermediate byte array. It returns the file, or null on any failure. `onSaveFinished(File)` runs back on the main thread through `runOnUiThread`. It dismisses the dialog, and either shows "图片保存失败" or sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast followed by "已保存至手机相册", the same texts and broadcast as now.

I chose a bare thread over an executor because this screen saves one image per tap, and `isFastClick()` already throttles taps. A shared pool field for a single-shot job would add lifecycle concerns the activity does not otherwise have. The `Handler` now takes `Looper.getMainLooper()` explicitly. The capture must draw views on the main thread, and this makes that true even though `saveToStorage()` now has two callers.

In `writePng`, the folder check becomes `if (!fileDir.isDirectory() && !fileDir.mkdirs())`, returning null. `mkdirs` also creates a missing parent, which `mkdir` would not. Compression and flushing sit in a try block, and the stream is closed in a `finally`. If `compress` returns false, or opening, flushing or closing throws, the partly written file is deleted and the method returns null. That way a failed save leaves no broken PNG for the scanner to index. The file name still follows the same "appreciate_" plus millisecond timestamp pattern with ".png", so earlier saves are still never overwritten. I keep that comment and the PNG-quality comment next to the lines they describe.

The background thread calls `bitmap.recycle()` once the write finishes, whether it succeeded or not. The bitmap is never shown, so nothing else holds it. Today the bitmap is recycled only on success, so a failed write leaves it to the garbage collector. With compression going straight to the file stream, `ByteArrayOutputStream` is no longer used, and its import goes. The change needs `android.os.Looper` and `androidx.annotation.NonNull` for the callback's parameters. The annotation library comes with androidx core, which the file already uses for `ActivityCompat`.

Take a user without the permission who taps save and then grants it. Today the prompt closes and nothing happens. After the change, the callback receives request code 1 with a granted result. The loading dialog appears, the panel is drawn 500 ms later, the PNG is written off the main thread, and the dialog closes with "已保存至手机相册". If the user denies instead, they now see the permission toast where today they see nothing.

Now suppose something named "picture" already exists in external storage as a plain file. Today `isFile()` is true, so `mkdir` is skipped. `new FileOutputStream(file)` then throws `FileNotFoundException`, which is caught as an `IOException`, and the user sees "图片保存失败". After the change, `isDirectory()` is false and `mkdirs()` fails, so `writePng` returns null at once. The toast text is the same, but no encoding work is wasted. If the panel reports a width of 0 when the capture runs, the current code throws from `createBitmap`. The new code dismisses the dialog and shows "图片保存失败".

One edge case is the activity finishing while the background write is still running. `runOnUiThread` still posts, and `onSaveFinished` calls `dismissDialog()` and shows a toast. That probably matches how `BaseActivity` handles a late dismiss elsewhere, but it still has to be checked. The file is written regardless, which is what the user asked for.

A test should check several things. A granted result for request code 1 triggers a save, while a denied result or an empty result array only toasts. A result for another request code does nothing. A zero-sized panel produces the failure toast with the dialog dismissed. A successful save leaves exactly one non-empty PNG in the folder and sends one scan broadcast. A failed compression or write leaves no file behind. Nothing in the compression or file write should run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Displays a pennant sent by a patient: the icon and pennant name come from
  * CommonUtils.getAppreciateRes using the "id" extra, and the sender comes from the "name" extra.
- * The save button needs write-storage permission; without it, the click only requests that
- * permission. Saving draws the pennant panel into a bitmap after a 500 ms delay and writes it as a
- * PNG in the external storage "picture" folder. It then broadcasts a media scan for the new file.
+ * The save button needs write-storage permission; without it, the click requests that permission
+ * and the save continues once it is granted, while a denial is reported with a toast. Saving
+ * draws the pennant panel into a bitmap after a 500 ms delay, then writes it as a PNG in the
+ * external storage "picture" folder on a background thread. It then broadcasts a media scan for
+ * the new file.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -33,12 +37,14 @@
 import com.brinoza.xiaoxiniu.base.BaseActivity;
 import com.brinoza.xiaoxiniu.util.CommonUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppreciateActivity extends BaseActivity {
+
+    /** Request code for the storage permission asked for by the save button. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @BindView(R.id.title_text)
     TextView title;
@@ -84,69 +90,132 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveToStorage();
                 } else {
-                    // Uses request code 1. The save itself does not run here.
+                    // The save continues in onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToStorage();
+        } else {
+            ToastUtil.show("未获得存储权限，无法保存图片");
+        }
+    }
+
     private void saveToStorage() {
         showLoadingDialog();
 
-        // The capture runs 500 ms later on the Handler of the thread that handled the click, with
+        // The capture runs 500 ms later on the main thread, where the panel can be drawn, with
         // the loading dialog already showing.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The bitmap is sized to the panel's current laid-out width and height. The
-                // transparent fill leaves any area the panel does not paint see-through in the
-                // PNG.
-                Bitmap bitmap = Bitmap.createBitmap(appreciatePatent.getWidth(), appreciatePatent.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                appreciatePatent.draw(canvas);
-
-                File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-                if (!fileDir.isFile()) {
-                    fileDir.mkdir();
-                }
-                // The millisecond timestamp gives each save its own file name, so a new save does
-                // not replace an earlier one.
-                String filename = "appreciate_" + System.currentTimeMillis();
-                File file = new File(fileDir, filename + ".png");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final Bitmap bitmap = capturePatent();
                 if (bitmap == null) {
+                    dismissDialog();
                     ToastUtil.show("图片保存失败");
                     return;
                 }
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
+                // Encoding and writing run off the main thread so the screen stays responsive.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = writePng(bitmap);
+                        bitmap.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(file);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, 500);
+    }
+
+    /**
+     * Draws the pennant panel into a bitmap sized to its current laid-out width and height, or
+     * returns null while the panel has no size. Must run on the main thread.
+     */
+    private Bitmap capturePatent() {
+        int width = appreciatePatent.getWidth();
+        int height = appreciatePatent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The transparent fill leaves any area the panel does not paint see-through in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        appreciatePatent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the external storage "picture" folder and returns the file,
+     * or null if it could not be written. Runs on a background thread.
+     */
+    private File writePng(Bitmap bitmap) {
+        File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp gives each save its own file name, so a new save does
+        // not replace an earlier one.
+        String filename = "appreciate_" + System.currentTimeMillis();
+        File file = new File(fileDir, filename + ".png");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(bytes, 0, bytes.length);
-                    fos.flush();
                     fos.close();
-
-                    // The media-scan broadcast asks the system to index the new file so that
-                    // gallery apps can list it.
-                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intentBc.setData(Uri.fromFile(file));
-                    AppreciateActivity.this.sendBroadcast(intentBc);
-
-                    bitmap.recycle();
-                    dismissDialog();
-                    ToastUtil.show("已保存至手机相册");
-                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissDialog();
-                    ToastUtil.show("图片保存失败");
+                    written = false;
                 }
             }
-        }, 500);
+        }
+        if (!written) {
+            // A partly written file is removed so no broken image is left behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Back on the main thread: closes the dialog and reports the outcome of the save. */
+    private void onSaveFinished(File file) {
+        dismissDialog();
+        if (file == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        // The media-scan broadcast asks the system to index the new file so that
+        // gallery apps can list it.
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBc.setData(Uri.fromFile(file));
+        sendBroadcast(intentBc);
+        ToastUtil.show("已保存至手机相册");
     }
 }
